When the pay setup sheet receives a navigation event while the app is in the background, it tries to dismiss itself straight away. Android rejects that once fragment state has been saved, so the app crashes and the user never reaches the screen they asked for.

The sheet should survive this. An event that arrives in that window should take effect when the user comes back: the sheet closes, the native or web destination opens if there is one, and the view model is reset. Nothing left over may affect a later showing. Events that arrive in the foreground must behave as today.

The sheet collects navigation events inside lifecycleScope.launch, and the comment there says the collection runs until the fragment's lifecycle scope is cancelled. That scope ends when the fragment is destroyed, not when it stops. An event emitted while the app is in the background therefore reaches the collector at once, and every non-null branch begins with dismiss().

dismiss() on a dialog fragment commits a fragment transaction, and the fragment manager throws IllegalStateException if such a commit comes after state has been saved. Nothing in the branches checks for that. The window is easy to reach: the user taps a button, the view model probably waits on a network call before it decides where to go, and the user switches apps in the meantime. The exception leaves the collector, so neither the routing nor reset() happens.

Take NavigateNative with the route "/settings" as an example. In the foreground, the present code dismisses, calls goToUrl("/settings") and resets. With the app stopped, the same event throws at dismiss() and goToUrl is never called. With the new code, the stopped case stores the navigation and returns normally; at the next onStart the sheet dismisses, goToUrl receives "/settings", and the view model is reset. The foreground case takes those three steps immediately, in the same order as before.

The smallest remedy is dismissAllowingStateLoss(), but it solves only half of the problem. The sheet would close without an exception, yet goToUrl or goToWebView would still run against a stopped activity, where the router could well hit a restriction of its own. Even if it did not, the saved state could still contain a sheet that was meant to be gone. Waiting until the user returns keeps the dismissal and the destination together.

Another way is to collect only while the fragment is started. That relies on the event stream handing its last value to a new collector. The null emissions and the reset() call suggest that it probably does, but I would rather not make correctness depend on it. If I leave the collection running and hold the navigation in the fragment, it works whichever kind of stream sits behind publicNavigationEvents, because the event has already been received.

For the condition I use the fragment's own isStateSaved, since it describes exactly the situation in which dismiss() is refused. A check on the started state would be slightly too broad: it would also delay an event that arrives before the first start, when dismissing is still permitted and today happens at once. By the time onStart runs, the fragment manager has cleared its saved flag, so a held navigation can safely go ahead there. I call super.onStart() first so that the dialog fragment finishes its own start work before I dismiss it. The one thing still to check is that mainRouter is happy to be called that early in the activity's return to the foreground.

What I hold is a function that captures both the event and the view model, not the event alone. onStart needs the view model in order to reset it, and the capture spares me a second field that would have to stay in step with the first. There is a single slot, so if two events arrive while state is saved, the later one replaces the earlier. That seems right, because the sheet can close only once and the newest decision is the relevant one. onStart empties the slot before invoking the function, so a second start cannot repeat it. The lifecycle scope delivers on the main thread and the lifecycle callbacks run there too, so the field needs no locking.

A held navigation must not outlive the showing it belongs to. DaftMessengerView keeps its sheet in the setUpTTPayDialog property, so an instance can stay referenced after it has closed. If such an instance were shown again with something still in the slot, it would close itself immediately and jump to an old destination. Clearing the slot in onDestroy prevents that, and it matches the point at which the collecting scope is cancelled.

With two moments at which navigation can run, the branch bodies need to live in one place. All three repeat dismiss() at the start and reset() at the end, so I move those two calls around the when and leave only the routing inside it. NavigateBack then has nothing to do there, which is accurate: it closes the sheet and goes nowhere. Null is filtered out before any of this, so a null that arrives while a navigation is held, for instance, leaves the held one in place.

Tests should pin down both timings. For each of the three events in the foreground, the sheet dismisses, the right router method gets the route or none is called, and the view model is reset. With the activity stopped, emitting each event must neither throw nor touch the router; moving back to started must carry it out exactly once, and another stop and start must not repeat it. Two further cases are worth having: two events while stopped, where only the later takes effect, and a sheet destroyed with a held navigation, which must not act on it when shown again.

@@ -4,7 +4,8 @@
  * Dependencies are injected when the view is created, and the view model comes from an injected
  * factory. A coroutine on the fragment's lifecycle scope collects the view model's navigation
  * events. Each non-null event dismisses the sheet, may route through the main activity's router,
- * and then resets the view model.
+ * and then resets the view model. An event that arrives while fragment state is saved is held and
+ * carried out at the next start.
  */
 package com.cyneria.daft.ui.recommendations.modal.setupthumbtackpay
 
@@ -35,6 +36,9 @@
     @Inject lateinit var apolloClientWrapper: ApolloClientWrapper
     @Inject lateinit var viewModelFactory: SetUpCyneriaPayModalViewModel.Factory
 
+    // Navigation that arrived while fragment state was saved, carried out at the next start.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireContext().applicationContext as DaftApplication).appComponent.inject(this)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -46,6 +50,20 @@
         dialog?.forceExpandFully()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment state is no longer saved at this point, so the sheet can be dismissed again.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onDestroy() {
+        // An instance that is shown again must not replay navigation from an earlier showing.
+        pendingNavigation = null
+        super.onDestroy()
+    }
+
     override fun createViewModel(): CorkViewModel<SetUpCyneriaPayModalUIModel, SetUpTTPayModalEvent, NoTransientEvent> {
         // The repository gets a private preferences file named by the companion constant.
         val sharedPreferences = requireContext().getSharedPreferences(SET_UP_PAY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
@@ -55,27 +73,34 @@
             lifecycleScope.launch {
                 // This collection runs until the fragment's lifecycle scope is cancelled.
                 this@apply.publicNavigationEvents.collect { navigationEvent ->
-                    when (navigationEvent) {
-                        is SetUpTTPayNavigationEvent.NavigateNative -> {
-                            dismiss()
-                            (requireActivity() as MainActivity).mainRouter.goToUrl(navigationEvent.route)
-                            this@apply.reset()
-                        }
-                        is SetUpTTPayNavigationEvent.NavigateWeb -> {
-                            dismiss()
-                            (requireActivity() as MainActivity).mainRouter.goToWebView(navigationEvent.route)
-                            this@apply.reset()
-                        }
-                        is SetUpTTPayNavigationEvent.NavigateBack -> {
-                            dismiss()
-                            this@apply.reset()
-                        }
-                        // The event stream can emit null, which is ignored.
-                        null -> Unit
+                    // The event stream can emit null, which is ignored.
+                    if (navigationEvent != null) {
+                        navigateOrHold(this@apply, navigationEvent)
                     }
                 }
             }
         }
+    }
+
+    private fun navigateOrHold(viewModel: SetUpCyneriaPayModalViewModel, navigationEvent: SetUpTTPayNavigationEvent) {
+        // Dismissing commits a fragment transaction, which throws once fragment state is saved.
+        if (isStateSaved) {
+            pendingNavigation = { navigate(viewModel, navigationEvent) }
+        } else {
+            navigate(viewModel, navigationEvent)
+        }
+    }
+
+    private fun navigate(viewModel: SetUpCyneriaPayModalViewModel, navigationEvent: SetUpTTPayNavigationEvent) {
+        dismiss()
+        when (navigationEvent) {
+            is SetUpTTPayNavigationEvent.NavigateNative ->
+                (requireActivity() as MainActivity).mainRouter.goToUrl(navigationEvent.route)
+            is SetUpTTPayNavigationEvent.NavigateWeb ->
+                (requireActivity() as MainActivity).mainRouter.goToWebView(navigationEvent.route)
+            is SetUpTTPayNavigationEvent.NavigateBack -> Unit
+        }
+        viewModel.reset()
     }
 
     override fun show(fragmentManager: FragmentManager) {
